The cross-reference search starts without a vendor every time it opens, so someone who looks up parts from the same vendor all day has to go through the vendor picker on each visit. The screen should open with the vendor that was picked last, even after the app has been restarted. A long press on the vendor button should forget that vendor and bring back the "Select Vendor" label. A search with a remembered vendor should leave the session holding that vendor, just as picking it would. The check for a missing vendor or part number stays as it is.

When the screen is created today, onCreate only sets the layout, so the vendor button starts with whatever label the layout gives it, which is probably "Select Vendor". The picked vendor reaches the button in onActivityResult, which stores the "value" extra in SessionDetail and writes it onto the label. Nothing in onCreate reads it back. The pick therefore lasts only as long as this instance of the activity, although the user may well want the same vendor on the next visit.

The search takes its vendor from the button's label and refuses to run when that label is "Select Vendor". This makes the label the right place to restore to: once onCreate has put a vendor there, the existing check and the existing call to getCrossRef work without a second source for the vendor. I don't want a separate field for the current vendor, because it could disagree with what the button shows.

For storage, the obvious candidate in the code is SessionDetail, since the picked vendor already goes there. But it is probably an in-memory object, so it would not survive a restart, and other screens may write their own vendor into it. I prefer the activity's own preferences through getPreferences, which outlive the process and belong to this activity alone. Saved instance state would cover recreation of the same screen but not a fresh visit, and the fresh visit is the case that matters here.

Take a user who picks "Vendor A", leaves the screen, comes back and types "1234". Under the present lines, the new instance shows the layout's label, vendor is "Select Vendor", and tapping search gives the toast "Vendor or part number cannot be empty!". With the new lines, onCreate finds "Vendor A" in the preferences and puts it on the button, so the same tap passes the check and calls getCrossRef with "Vendor A" and "1234". If the part number is left empty, both versions show the same toast.

A remembered vendor also needs a way out. Without one, an unwanted vendor would return on every visit until another was picked, and the user could search against it without noticing. A long press on the button removes the stored value and sets the label to the same text that the check compares with, so the next search is refused as it is for a user who has picked nothing. That text now matters in two places, so it becomes one constant. The long-click listener has to return true, otherwise the press would also count as a click and open the picker.

SessionDetail needs care. Today a vendor that gets onto the label through the picker has also been written to the session, and the product list or a later screen may depend on that. A restored vendor skips onActivityResult, so I write the vendor to SessionDetail once the check has passed, just before the progress bar is shown. Doing this in onCreate would change the session merely because someone opened the screen. For a vendor picked a moment ago, the write normally repeats the value already there. If another screen has changed the session vendor in the meantime, the session now follows the vendor actually being searched. The long press leaves the session alone, because it only concerns what this screen remembers.

The edge cases around the stored value are small. If the picker returns no "value" extra, putString with null removes the entry, so the next visit shows the placeholder. An empty string would be stored, but onCreate ignores it, so the button never starts out blank. If a remembered vendor is no longer valid on the server, the reply probably carries a status other than 200, and its message is then toasted in the usual way.

SalesActivity opens this screen with a plain Intent and no extras, and that keeps working, since the vendor comes from the preferences and not from the caller. The comments that describe the label as coming only from a pick have to mention the remembered vendor as well.

Tests should pin down a few things. With nothing stored, the button keeps the layout's label and a search is refused. After a vendor comes back from the picker, a newly created activity shows it, and a search with a part number puts it into SessionDetail. After a long press, the label is "Select Vendor", no picker is started, and another new activity has no vendor on its button.

@@ -3,12 +3,15 @@
  * status is 200 puts its data object and the vendor in DataHelper and opens ProductListActivity
  * with the part number as an extra. Any other status is toasted with the reply's message. The
  * vendor comes back from VendorActivity through onActivityResult, which stores it in SessionDetail
- * and writes it onto the vendor button. The search reads the vendor back from that button's label,
- * so the label is the state both paths share, and it must hold a picked vendor before a search is
- * sent.
+ * and in this activity's preferences and writes it onto the vendor button. onCreate puts the
+ * remembered vendor back onto the button, and a long press on the button forgets it. The search
+ * reads the vendor back from that button's label, so the label is the state all these paths share,
+ * and it must hold a picked or remembered vendor before a search is sent. The search also writes
+ * the vendor to SessionDetail, as a remembered one has not passed through onActivityResult.
  */
 package ge.com.crossrefandroid.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        val btnVendor = findViewById<Button>(R.id.btnVendor)
+        // The vendor picked last is offered again. Without one the button keeps the layout's label.
+        val lastVendor = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_VENDOR, null)
+        if (!lastVendor.isNullOrEmpty()) {
+            btnVendor.text = lastVendor
+        }
+        // Returning true keeps the long press from also counting as a click, which would open the
+        // picker.
+        btnVendor.setOnLongClickListener {
+            rememberVendor(null)
+            btnVendor.text = NO_VENDOR
+            true
+        }
     }
 
     fun onClick(view: View) {
@@ -45,11 +61,14 @@
         } else if (view.id == R.id.btnSearch) {
             val vendor = findViewById<Button>(R.id.btnVendor).text.toString()
             val partnumber = findViewById<EditText>(R.id.txtCode).text.toString()
-            // The button keeps its label until a vendor is picked, as in WhoActivity.
-            if (partnumber.isEmpty() || vendor.contentEquals("Select Vendor")) {
+            // Without a picked or remembered vendor the button shows its placeholder, as in
+            // WhoActivity.
+            if (partnumber.isEmpty() || vendor.contentEquals(NO_VENDOR)) {
                 Toast.makeText(applicationContext, "Vendor or part number cannot be empty!", Toast.LENGTH_SHORT).show()
                 return
             }
+            // A remembered vendor is not in the session yet, only a picked one is.
+            SessionDetail.getInstance().vendor = vendor
             showProgressBar()
             RestApiService().getCrossRef(vendor, partnumber) { response ->
                 hideProgressBar()
@@ -80,6 +99,20 @@
             // The label now shows the picked vendor, which is what the search reads back and
             // compares with the placeholder text.
             findViewById<Button>(R.id.btnVendor).text = SessionDetail.getInstance().vendor
+            rememberVendor(data.getStringExtra("value"))
         }
     }
+
+    /**
+     * Keeps the vendor for the next time this screen opens. Null removes the stored one.
+     */
+    private fun rememberVendor(vendor: String?) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_VENDOR, vendor).apply()
+    }
+
+    private companion object {
+        // The vendor button's label while no vendor is chosen.
+        const val NO_VENDOR = "Select Vendor"
+        const val KEY_LAST_VENDOR = "lastVendor"
+    }
 }
